The market list never gives useful feedback while a market's image loads. Each row has its own spinner, but the adapter keeps only one shared reference, to the spinner of whichever row was created last. No row's spinner is shown or hidden when its image finishes or fails. A market with a blank image address also trips Picasso during binding. To avoid stale images, the adapter disables view recycling entirely.

Each row should show its spinner while its image loads and hide it when the load succeeds or fails. A market without an image should show an empty image instead of failing. Rows should be recycled normally without ever showing another market's picture.

Today the adapter binds a market row by setting the name and address and then calling Picasso with `load(marketItem.getUrl()).fit().into(holder.ivMarket)`. No callback is attached, and the comment says so plainly: the row's spinner is not changed when the image arrives. The spinner reference lives in a single adapter-wide field, `progressBar`. The holder constructor assigns it, so after the list is built it points at the spinner of the most recently created row and nothing else. The layout almost certainly shows the spinner by default, since that is its whole role. If so, every row keeps spinning forever, even after its picture appears or the download has failed.

The adapter also overrides `getItemViewType` to return the position. Every position then becomes its own view type, so the holder built for row 5 is never handed to row 6. This keeps a recycled row from flashing a previous market's picture. It also means RecyclerView cannot reuse anything: scrolling a long list creates a fresh holder for every position and keeps them all in separate pools. That workaround exists only because the image loading does not reset the row itself.

A third, quieter problem concerns addresses. Picasso rejects a blank string path with an IllegalArgumentException, so a market whose url is an empty string or only spaces breaks the bind call. A null url does not throw, but Picasso then never reports success or failure. With a callback attached, that row's spinner would stay visible.

I want the loading state to belong to the row. The spinner moves into `ItemViewHolder` as its own field, found by the same `R.id.progress` lookup the constructor already does. The adapter-wide field goes away, because nothing should depend on "the last row created". Image loading moves into one private method that takes the holder and the url. It first cancels any pending Picasso request for that holder's ImageView and clears the drawable, so a recycled row never shows a previous market's picture. If the url is null or blank after trimming, it hides the spinner and returns. Otherwise it shows the spinner and starts the same `fit()` load as before, passing a Picasso `Callback` whose `onSuccess` and `onError` both hide that holder's spinner.

I use the `Callback` overload rather than a target or a bitmap listener because the file already loads straight into the ImageView with `fit()`, and the callback overload keeps that. Since the file calls `Picasso.with`, this is the older Picasso line, where `Callback.onError` takes no arguments, so the anonymous class implements `onSuccess()` and `onError()`. That needs one new import, `com.squareup.picasso.Callback`. `getUrl()` is already passed straight to `load`, so it is probably a String, and the blank check treats it as one.

Once each bind fully resets the row's image and spinner, the `getItemViewType` override is no longer needed, and I remove it. All rows then share the default view type and RecyclerView recycles them normally. The other per-row state is already reset on every bind: the name and address texts are set each time, and a new click listener is installed each time. So sharing holders across positions cannot leak one market's text or click target into another. The click logic, the market id comparison and the cart clearing are untouched.

With recycling back, a row can scroll off screen while its download is still running. I add an `onViewRecycled` override. It calls the super method, cancels the Picasso request for that holder's ImageView and hides its spinner, so the network is not spent on images nobody will see. A cancelled request does not invoke its callback. That is why the spinner is hidden explicitly at recycle time and shown again on the next bind.

Take a list of three markets whose urls are a valid image address, an address that returns an error, and "". Under the present lines, the first two rows load or fail silently with their spinners untouched. If the layout shows the spinner, both keep spinning. The third row's bind throws from Picasso because the path is blank. The adapter field `progressBar` ends up holding the third row's spinner. Under the new lines, the first row shows its spinner until the image arrives and then hides it. The second shows it until `onError` fires and then hides it, leaving an empty image. The third never starts a request, shows no spinner and no image, and binds normally.

Now take fifty markets scrolled quickly. Today fifty distinct view types produce fifty holders that are never reused. After the change, roughly one screen's worth of holders is created and rebound. Each rebind cancels the old request and clears the old picture before loading the new one, and any row recycled mid-load has its download cancelled.

Other code also has to match. The comment above the old Picasso call says no callback is attached, which becomes false, so it goes along with the call. The holder constructor's comment about setting the adapter-wide field becomes false and is replaced. The `ProgressBar` import stays, because the holder field uses it. Nothing public changes: the constructor, `setMarketList` and `getItemCount` keep their signatures, so the market screen still creates the adapter with itself as context and feeds it through `setMarketList` exactly as before. `setMarketList` still swaps `mContext`, and the new code keeps using `mContext` for Picasso, as the old call did.

A test on a device or Robolectric should pin down a few things. Binding a market with a null or blank url leaves the spinner GONE and does not throw. After a successful load or a failed one, the spinner is GONE. `getItemViewType` returns the same value for different positions. After a row is rebound to another market, its ImageView no longer holds the previous market's drawable before the new image arrives. Recycling a row with a pending load should leave its spinner hidden.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alsavio.jommlaonline.R;
 import com.alsavio.jommlaonline.acttivites.ui.NavTabActivity;
@@ -33,7 +34,6 @@
 public class RecyclerViewAdapterMarketActivity extends RecyclerView.Adapter<RecyclerViewAdapterMarketActivity.ItemViewHolder> {
     private List<Market> market_arrayList;
     private Context mContext;
-    private ProgressBar progressBar;
     private SharedPreferenceClass sharedPreferenceClass;
     CartViewModel cartViewModel;
 
@@ -54,9 +54,7 @@
         final Market marketItem = market_arrayList.get(position);
         holder.tvMarketName.setText(marketItem.getName());
         holder.tvMarketDescription.setText(marketItem.getAddress());
-        // fit() sizes the image to the ImageView; no callback is attached, so the row's spinner is
-        // not changed here.
-        Picasso.with(mContext).load(marketItem.getUrl()).fit().into(holder.ivMarket);
+        loadMarketImage(holder, marketItem.getUrl());
 
         // on item click select the market (clearing the cart if it changed) and open NavTabActivity
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +83,36 @@
 
 
     /**
+     * Loads the market image into the row and keeps the row's own spinner in step with it: the
+     * spinner shows while the request runs and hides once it succeeds or fails. A missing or
+     * blank url shows no image and no spinner, since Picasso would never report back for it.
+     */
+    private void loadMarketImage(final ItemViewHolder holder, String url) {
+        // Holders are recycled, so drop the request and image left behind by the previous market.
+        Picasso.with(mContext).cancelRequest(holder.ivMarket);
+        holder.ivMarket.setImageDrawable(null);
+
+        if (url == null || url.trim().isEmpty()) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // fit() sizes the image to the ImageView; the callback hides this row's spinner.
+        Picasso.with(mContext).load(url).fit().into(holder.ivMarket, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Replaces both the list and the context used for Picasso, preferences and starting the
      * activity, then redraws all rows.
      */
@@ -101,23 +129,25 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are never reused for another position.
-        return position;
+    public void onViewRecycled(RecyclerViewAdapterMarketActivity.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away should not keep downloading an image it will no longer show.
+        Picasso.with(mContext).cancelRequest(holder.ivMarket);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivMarket;
         TextView tvMarketName;
         TextView tvMarketDescription;
+        ProgressBar progressBar;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ivMarket = itemView.findViewById(R.id.ivMarket);
             tvMarketName = itemView.findViewById(R.id.tvMarketName);
             tvMarketDescription = itemView.findViewById(R.id.tvMarketDescription);
-            // This sets the adapter-wide progressBar field, which therefore points to the spinner
-            // of the most recently created row.
+            // Each row keeps its own spinner, shown and hidden by that row's image load.
             progressBar = itemView.findViewById(R.id.progress);
 
         }
